The login screen's slider images come from Firebase, but the shared helper only fills three static strings in the background. A screen that reads them right after starting the fetch usually gets empty text, and it is never told when the real images arrive or change. Each call to start the fetch also registers another permanent listener, so repeated visits to the login screen pile up listeners that can never be detached. When Firebase refuses the read, nobody hears about it.

Screens should be able to subscribe to image updates and be told straight away if images already arrived. They should hear about a refused read. Starting the fetch twice should not stack listeners, and it should be possible to stop the updates. Existing callers must keep working unchanged.

Today `getDataFromFireBase` builds an anonymous `ValueEventListener` on the `PARENT_PATH_PLAYLIST_IMAGES` child and hands it to `addValueEventListener`. The listener is never stored. Its `onDataChange` writes three private static strings through `text`, and its `onCancelled` is empty. The three public getters simply return whatever those strings hold at the moment of the call. The class comment says as much: the images read as empty text until the first data arrives. The comment inside the method admits that each call registers one more listener that cannot be removed.

The login activity calls `getDataFromFireBase` and then adds the three getter results to its slider list. That read almost certainly happens before any snapshot has come back, because Firebase answers asynchronously. So on a fresh start the list receives "", "", "" and the slider has nothing to show. Later snapshots update the statics, but nothing tells the screen to rebuild. The data does arrive in the end; the screen just has no way of learning when.

The second weakness is the listener leak. Every time the login screen is created it calls `getDataFromFireBase` again. After three visits, three listeners sit on the same node. Each one writes the same three fields and each one keeps a socket subscription alive for the life of the process. They are harmless in what they write but wasteful, and there is no handle by which any of them could be detached.

The third weakness is silence on failure. If the database rules refuse the read, `onCancelled` runs and does nothing. The screen can only keep waiting for images that will never come.

I want a small observer mechanism that lives next to the state it describes. A public nested interface, `PlaylistImagesListener`, gets two calls. `onPlaylistImagesChanged` receives the three image strings, and `onPlaylistImagesFailed` receives the error message. Subscribers are kept in a static list, managed through `addPlaylistImagesListener` and `removePlaylistImagesListener`. When a subscriber joins after a snapshot has already been applied, it is told the current values at once. A `playlistImagesLoaded` flag records that state. That covers the usual order, where a screen is recreated after the data came in.

One alternative is to make `getDataFromFireBase` take a callback for one-shot delivery. That would still register a listener per call and would not cover later changes in the tree, which the existing comment promises to follow. Another alternative is to poll the getters from the activity, which is clumsy and still racy. Keeping one long-lived Firebase listener and fanning its events out to subscribers matches what the method already claims to do, "keeps … up to date".

To stop the stacking, the Firebase listener and the reference it is attached to become static fields, `playlistImagesEventListener` and `playlistImagesReference`. `getDataFromFireBase` returns early while a listener is registered. A new `stopPlaylistImagesUpdates` detaches the listener with `removeEventListener` and clears both fields, so a later call can register afresh. The images already received stay readable after a stop, because a stop should not wipe data a screen may still be showing.

Cancellation needs care. Firebase drops a cancelled listener on its own, so in `onCancelled` I clear the two fields so that the next `getDataFromFireBase` can try again. I also tell every subscriber through `onPlaylistImagesFailed`. The clearing happens only when `playlistImagesEventListener == this`. If an old listener were somehow cancelled after a new one took its place, it would not knock out the new registration. The message comes from `error.getMessage()`, with empty text if the error is null, so subscribers never receive null.

Firebase delivers value events on the main thread, and subscribers add and remove themselves from activity code on the main thread. A plain `ArrayList` is therefore enough and matches the collections the class already uses. During dispatch I walk a copy of the list, so a subscriber that removes itself from inside its callback causes no concurrent modification. `addPlaylistImagesListener` ignores a listener that is already present, so a screen that subscribes twice is not told twice.

For slider code there is also `getFirebasePlaylistImages`. It returns the three images in order and skips any that are still empty, so a slider never gets a blank page. `isPlaylistImagesLoaded` exposes the flag for screens that want to show a placeholder until the first snapshot. The three single getters stay exactly as they are, so the login activity's current reads still compile and still return the same values.

Here is an example. Suppose the node holds image1 "a.png", no image2, and image3 as the number 3. Today the login activity reads "", "", "" right after starting the fetch and never learns of the snapshot. With the new lines the first snapshot sets the statics to "a.png", "" and "3" (through `text`, as before) and sets the loaded flag. A subscriber then hears `onPlaylistImagesChanged("a.png", "", "3")`, and `getFirebasePlaylistImages` gives a list of "a.png" and "3". A second example: the login screen opens twice. Today two listeners end up on the node. With the new lines the second `getDataFromFireBase` sees `playlistImagesEventListener` set and returns without registering anything.

Some edge cases. A subscriber added before any data arrives is not called until a snapshot comes, because the loaded flag is still false. After a cancel, the loaded flag stays as it was, so a later subscriber still gets the last good images. After `stopPlaylistImagesUpdates`, subscribers remain in the list and will hear from a listener registered later. That is deliberate, since stopping the network subscription and unsubscribing a screen are separate concerns. The `context` parameter of `getDataFromFireBase` stays unused as before, and its signature is unchanged.

Comments must stay true. The class header now describes one shared listener and the subscription. The method comment loses the note about stacking listeners and instead says that later calls do nothing while it is active. The field comment about empty values before the first snapshot is still accurate.

A test should pin down several behaviours. A second `getDataFromFireBase` call registers nothing. A subscriber added after a snapshot is called immediately with the three values. A subscriber that removes itself during dispatch does not break delivery to the others. `onCancelled` reports the message and lets the next call register again. `getFirebasePlaylistImages` skips empty entries while keeping the order.

@@ -3,8 +3,9 @@
  * lists, login preferences and helpers built on them. Most helpers read the one login preference
  * file. The server URL, username, password, user ID and app type that LoginPresenter saves there
  * feed stream addresses, the Firebase user node and the parental PIN check. Playlist images arrive
- * asynchronously from a Firebase listener and read as empty text until the first data arrives. A
- * single progress dialog is held statically, and a new one always replaces the previous one.
+ * asynchronously from one shared Firebase listener and read as empty text until the first data
+ * arrives; screens can subscribe to hear when they arrive, change or cannot be read. A single
+ * progress dialog is held statically, and a new one always replaces the previous one.
  */
 package com.ralvaro.smartersprotv.utils;
 
@@ -27,6 +28,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -57,6 +59,16 @@
  */
 public class Common {
     /**
+     * Told when the slider images of the login screen arrive or change, or when Firebase refuses
+     * to deliver them. Both calls come on the main thread.
+     */
+    public interface PlaylistImagesListener {
+        void onPlaylistImagesChanged(String image1, String image2, String image3);
+
+        void onPlaylistImagesFailed(String message);
+    }
+
+    /**
      * Must be set before a PIN is submitted in showPasswordDialog, which reads passwords through
      * it on an IO thread.
      */
@@ -78,6 +90,21 @@
     private static String firebasePlaylistImage1 = "";
     private static String firebasePlaylistImage2 = "";
     private static String firebasePlaylistImage3 = "";
+    /**
+     * The one registered Firebase listener and the node it watches; both are null while nothing
+     * is registered, so repeated calls to getDataFromFireBase do not stack listeners.
+     */
+    private static DatabaseReference playlistImagesReference;
+    private static ValueEventListener playlistImagesEventListener;
+    /**
+     * True once a snapshot has been applied, so late subscribers can be told at once.
+     */
+    private static boolean playlistImagesLoaded;
+    /**
+     * Screens that want to hear about image updates. Firebase delivers on the main thread, and
+     * subscribers are added and removed there too.
+     */
+    private static final ArrayList<PlaylistImagesListener> playlistImagesListeners = new ArrayList<>();
     /**
      * Only one loader is kept, and it holds the context it was built with until it is dismissed.
      */
@@ -186,23 +213,77 @@
         getLoginPreferences(context).edit().putString(AppConst.LOGIN_PREF_CREDENTIALS_LIST, new Gson().toJson(list)).apply();
     }
 
-    /** Keeps the three slider images of the login screen up to date with the Firebase tree. */
+    /**
+     * Keeps the three slider images of the login screen up to date with the Firebase tree. Only
+     * one listener is ever registered; later calls do nothing while it is active.
+     */
     public static void getDataFromFireBase(Context context) {
-        // The listener object is not kept, so it cannot be removed, and each call registers one
-        // more.
-        FirebaseDatabase.getInstance().getReference().child(AppConst.PARENT_PATH_PLAYLIST_IMAGES)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        firebasePlaylistImage1 = text(snapshot.child("image1").getValue());
-                        firebasePlaylistImage2 = text(snapshot.child("image2").getValue());
-                        firebasePlaylistImage3 = text(snapshot.child("image3").getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+        if (playlistImagesEventListener != null) {
+            return;
+        }
+        playlistImagesReference = FirebaseDatabase.getInstance().getReference().child(AppConst.PARENT_PATH_PLAYLIST_IMAGES);
+        playlistImagesEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                firebasePlaylistImage1 = text(snapshot.child("image1").getValue());
+                firebasePlaylistImage2 = text(snapshot.child("image2").getValue());
+                firebasePlaylistImage3 = text(snapshot.child("image3").getValue());
+                playlistImagesLoaded = true;
+                notifyPlaylistImagesChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Firebase drops a cancelled listener itself, so the next call may register anew.
+                // The images already received are kept.
+                if (playlistImagesEventListener == this) {
+                    playlistImagesReference = null;
+                    playlistImagesEventListener = null;
+                }
+                String message = error == null ? "" : error.getMessage();
+                for (PlaylistImagesListener listener : new ArrayList<>(playlistImagesListeners)) {
+                    listener.onPlaylistImagesFailed(message);
+                }
+            }
+        };
+        playlistImagesReference.addValueEventListener(playlistImagesEventListener);
+    }
+
+    /**
+     * Subscribes to image updates. If images have already arrived, the listener hears them at
+     * once; a listener that is already subscribed is not added twice.
+     */
+    public static void addPlaylistImagesListener(PlaylistImagesListener listener) {
+        if (playlistImagesListeners.contains(listener)) {
+            return;
+        }
+        playlistImagesListeners.add(listener);
+        if (playlistImagesLoaded) {
+            listener.onPlaylistImagesChanged(firebasePlaylistImage1, firebasePlaylistImage2, firebasePlaylistImage3);
+        }
+    }
+
+    public static void removePlaylistImagesListener(PlaylistImagesListener listener) {
+        playlistImagesListeners.remove(listener);
+    }
+
+    /**
+     * Detaches the Firebase listener, so a later getDataFromFireBase registers a fresh one. The
+     * last received images stay readable, and subscribers stay subscribed.
+     */
+    public static void stopPlaylistImagesUpdates() {
+        if (playlistImagesReference != null && playlistImagesEventListener != null) {
+            playlistImagesReference.removeEventListener(playlistImagesEventListener);
+        }
+        playlistImagesReference = null;
+        playlistImagesEventListener = null;
+    }
+
+    private static void notifyPlaylistImagesChanged() {
+        // A copy is walked so a subscriber may remove itself while being told.
+        for (PlaylistImagesListener listener : new ArrayList<>(playlistImagesListeners)) {
+            listener.onPlaylistImagesChanged(firebasePlaylistImage1, firebasePlaylistImage2, firebasePlaylistImage3);
+        }
     }
 
     private static String text(Object value) {
@@ -220,6 +301,25 @@
 
     public static String getFirebasePlaylistImage3() {
         return firebasePlaylistImage3;
+    }
+
+    /** True once the first snapshot of the playlist images has been applied. */
+    public static boolean isPlaylistImagesLoaded() {
+        return playlistImagesLoaded;
+    }
+
+    /**
+     * The received images in order, skipping those that are still empty, so a slider never gets a
+     * blank entry. The list is empty before the first snapshot.
+     */
+    public static ArrayList<String> getFirebasePlaylistImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : new String[]{firebasePlaylistImage1, firebasePlaylistImage2, firebasePlaylistImage3}) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /** The logged-in user's node: server URL and username, MD5-hashed when asked. */
